Seven methods that start from a new calendar each spell out the same sequence of year, month and day steps to get a yyyy-MM-dd string. The copies differ only in the first number given to the year step, yet they use different local names and one keeps its 28 in a variable. A change to the date rule has to be made seven times, and a missed copy would go unnoticed. Please have that sequence stated once for those methods, with each keeping its own year number. Dates, call order and public methods must stay as they are.

Seven methods here need a date as text, and each builds it in the same way. They take Calendar.getInstance(), pass it to MiscUtils.applyYear, feed the int that comes back into ListHelper.applyMonth, feed that int into ListHelper.applyDayAndFormat, and format calendar.getTime() with the result. Every step receives the same calendar object, so the sequence is really one operation written as four statements. The method around it only cares about the string called formatted at the end.

Comparing the copies argument by argument, I find one real difference: the first argument of applyYear. It is 26, 28, 31, 10, 44, 10 and 16 in the order the methods stand. Everything else is constant: 1970, 1 and 12 in the year step, 2, 28 and 1 in the month step, 5 and the pattern "yyyy-MM-dd" in the last. One varying int among that many fixed values is a clear sign that the fixed part deserves a single home.

The copies have also begun to drift in appearance, which makes them harder to compare than they should be. Two of them store the month step's result in limit and then copy it to endDay, while the others assign endDay directly. One declares maximumDays as 28 well before using it and then needs a comment to explain that this is the same 28 the other methods pass as a literal. None of this changes a result, but a reader has to prove that each time.

I want a private method, formatFreshDate, that takes the year argument and returns the finished string. Each caller then reads String formatted = formatFreshDate(26), or whatever its number is, and carries on unchanged because the local name formatted survives. The lines that use the string next, such as the listOfFive call beginning with "respectable" or logDate with "peculiarity", need no attention at all.

The new method has to be static. One of the seven callers, printListWithDate, is a static method, and an instance helper could not be called from there without creating an object for no purpose. The sequence uses only a local calendar and static calls on MiscUtils and ListHelper, so nothing is lost by making it static. It stays private because nobody outside the class needs it, and that leaves the public surface as it is today.

I considered passing the calendar in as a parameter rather than creating it inside. That would suit code that receives its calendar from somewhere else, but all seven of these callers would then still have to open with Calendar.getInstance() and keep a local they use only once. Since starting from a new calendar is exactly what they share, it belongs in the shared method. Parameters for the month values or the pattern would be worse still, because no caller among these varies them.

Order matters, so I keep it exactly. The calendar is created first, then the year, month and day steps run in turn, and the formatter expression is evaluated before calendar.getTime() is read. Java evaluates the receiver of format before its argument, so any change applyDayAndFormat makes to the calendar is reflected in the text. Collapsing or reordering these into something that reads getTime() earlier could produce a different date, so I leave the final expression in its present form.

Take the method that uses 26. Today it calls applyYear(26, 1970, 1, 12, calendar). Suppose that returns 12 and the month step returns 31: the copy through limit gives endDay 31, and applyDayAndFormat receives calendar, 5, 31 and the pattern. If the calendar then stands at 7 March 1985, formatted is "1985-03-07". With formatFreshDate(26) the same calls receive the same values, the intermediate limit simply disappears, and the string is again "1985-03-07".

The method with maximumDays is the one where a slip is easiest, because 28 occurs there in two roles. It is the first argument of applyYear and, through maximumDays, the third argument of applyMonth. Only the first is the varying one. Under the new code it calls formatFreshDate(28), which runs applyYear(28, 1970, 1, 12, calendar) and then applyMonth(2, monthSpan, 28, 1, calendar), matching today's calls. With 31 in printListWithDate, the year step gets 31 while the month step still gets 28. Once the call is in place, maximumDays has no purpose and goes, together with its comment.

Several comments have to follow the code. The remark that a new calendar starts from the current time in the default time zone and locale belongs beside the one getInstance call that remains for these methods. The description of printListWithDate says it builds its own Calendar, which it no longer does directly, so I reword it. In printListAndDate the comment on the returned Date mentions the calendar above it; with no such local in that method, it should refer only to the formatted string.

As for callers, nothing should be noticeable. Signatures, return values and the position of the date step within each method all stay put, so anything printed or logged before it still comes before it. A stack trace from a failing date helper would show one more frame, and that is the only trace I can think of. The calendar local vanishes from all seven methods, and if any later statement still read it, compilation would fail, so that risk cannot slip through silently.

A test has little exact output to hold on to, since the date starts from the current time and the date helpers probably draw random values; that still has to be checked in them. What can be pinned down is that the text parses as yyyy-MM-dd, and that printListWithDate still works without an instance. If the static helpers can be intercepted, the stronger check is that each method passes its own number to applyYear, above all 28 and 31, and that applyMonth always receives 28 third.

@@ -361,13 +361,7 @@
         while (iteration < 68) {
             iteration = iteration + 1;
         }
-        // Calendar.getInstance() starts from the current time in the default time zone and locale,
-        // so the formatted date can vary by device settings until the helpers change it.
-        Calendar calendar = Calendar.getInstance();
-        int monthSpan = MiscUtils.applyYear(26, 1970, 1, 12, calendar);
-        int limit = ListHelper.applyMonth(2, monthSpan, 28, 1, calendar);
-        int endDay = limit;
-        String formatted = ListHelper.applyDayAndFormat(calendar, 5, endDay, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = formatFreshDate(26);
         // The formatted date is built first because listOfFive receives it as one of its five
         // arguments.
         ArrayList words = ListHelper.listOfFive("respectable", formatted, "perception", "awful", "division");
@@ -406,14 +400,8 @@
         int distance = 70;
         // Cast to int below, 179.5f truncates toward zero, so d receives 179.
         float heightFactor = 179.5f;
-        int maximumDays = 28;
         String baseVal = "burglar";
-        Calendar calendar = Calendar.getInstance();
-        int monthSpan = MiscUtils.applyYear(28, 1970, 1, 12, calendar);
-        // maximumDays holds the same 28 that the other methods pass as a literal in this position.
-        int limit = ListHelper.applyMonth(2, monthSpan, maximumDays, 1, calendar);
-        int endDay = limit;
-        String formatted = ListHelper.applyDayAndFormat(calendar, 5, endDay, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = formatFreshDate(28);
         String tag = "solid";
         // The helper gets 70, the tag "burglar", the formatted date and "solid", and its int
         // result is the left operand of the next calculation.
@@ -449,14 +437,11 @@
     }
 
     /**
-     * Static, so it can run without an instance; it builds its own Calendar and lists like the
-     * instance methods.
+     * Static, so it can run without an instance; it builds its own list and gets its date text
+     * from formatFreshDate like the instance methods.
      */
     public static void printListWithDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        int monthSpan = MiscUtils.applyYear(31, 1970, 1, 12, calendar);
-        int endDay = ListHelper.applyMonth(2, monthSpan, 28, 1, calendar);
-        String formatted = ListHelper.applyDayAndFormat(calendar, 5, endDay, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = formatFreshDate(31);
         // createList receives the freshly formatted date as its second argument, so the date
         // string is built before the list.
         ArrayList words = MiscUtils.createList("perplex", formatted, "prestige", "convert", "shadowy conflict portable nun fertilizer intensely tack");
@@ -477,10 +462,7 @@
     }
 
     public String timeCheckAndPick() {
-        Calendar calendar = Calendar.getInstance();
-        int monthSpan = MiscUtils.applyYear(10, 1970, 1, 12, calendar);
-        int endDay = ListHelper.applyMonth(2, monthSpan, 28, 1, calendar);
-        String formatted = ListHelper.applyDayAndFormat(calendar, 5, endDay, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = formatFreshDate(10);
         // anchor is the long returned by logDateAndTime after it gets the formatted date, and the
         // branches below compare the clock against it.
         long anchor = MiscUtils.logDateAndTime("decline", formatted, "cozy");
@@ -504,10 +486,7 @@
     }
 
     public Date printListAndDate() {
-        Calendar calendar = Calendar.getInstance();
-        int monthSpan = MiscUtils.applyYear(44, 1970, 1, 12, calendar);
-        int endDay = ListHelper.applyMonth(2, monthSpan, 28, 1, calendar);
-        String formatted = ListHelper.applyDayAndFormat(calendar, 5, endDay, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = formatFreshDate(44);
         ArrayList words = ListHelper.listOfFive("lathe", formatted, "systematic", "charcoal", "pause");
         androidx.constraintlayout.core.a_2.y(words, "basin", "propagate", "submit", "squeeze");
         // The y call and addFourItems both run before shuffle, in that order, on the same list.
@@ -526,8 +505,8 @@
         } else {
             System.out.println("trend finely intense value homogeneous attachment suspicious rinse grim watt reckon adhere motive mosque");
         }
-        // Returns a new Date for the moment of return. It is not derived from the calendar or
-        // formatted string above.
+        // Returns a new Date for the moment of return. It is not derived from the formatted
+        // string above.
         return new Date();
     }
 
@@ -571,12 +550,7 @@
         }
         // Logged at debug level under the tag "presentation" before the date is computed.
         Log.d("presentation", "collapse opponent subdue toxic pregnant destine");
-        // A fresh Calendar is used, so the logged date starts from the current time before the
-        // helpers adjust it.
-        Calendar calendar = Calendar.getInstance();
-        int monthSpan = MiscUtils.applyYear(10, 1970, 1, 12, calendar);
-        int endDay = ListHelper.applyMonth(2, monthSpan, 28, 1, calendar);
-        String formatted = ListHelper.applyDayAndFormat(calendar, 5, endDay, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = formatFreshDate(10);
         LogUtils.logDate("peculiarity", formatted, "adhere");
     }
 
@@ -690,13 +664,26 @@
      * gives back after printing its message.
      */
     public Date logDateAndNow() {
-        Calendar calendar = Calendar.getInstance();
-        int monthSpan = MiscUtils.applyYear(16, 1970, 1, 12, calendar);
-        int endDay = ListHelper.applyMonth(2, monthSpan, 28, 1, calendar);
-        String formatted = ListHelper.applyDayAndFormat(calendar, 5, endDay, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = formatFreshDate(16);
         LogUtils.logDate("perish", formatted, "competitor");
         // The return value comes from printAndNow, so it is read after the date has been logged.
         return ListHelper.printAndNow(System.out, "pant merciful mitten erroneous materialize printer");
     }
 
+    /**
+     * Runs a new Calendar through applyYear, applyMonth and applyDayAndFormat, in that order, and
+     * returns its date as yyyy-MM-dd text. yearSpan is handed to applyYear as its first argument;
+     * all other arguments are the same for every caller.
+     */
+    private static String formatFreshDate(int yearSpan) {
+        // Calendar.getInstance() starts from the current time in the default time zone and locale,
+        // so the formatted date can vary by device settings until the helpers change it.
+        Calendar calendar = Calendar.getInstance();
+        // Each step works on the same calendar and feeds its result to the next one.
+        int monthSpan = MiscUtils.applyYear(yearSpan, 1970, 1, 12, calendar);
+        int endDay = ListHelper.applyMonth(2, monthSpan, 28, 1, calendar);
+        // applyDayAndFormat is evaluated before getTime(), so its changes show up in the text.
+        return ListHelper.applyDayAndFormat(calendar, 5, endDay, "yyyy-MM-dd").format(calendar.getTime());
+    }
+
 }
